An exam entry keeps its result in two places, a mark and a verbal assessment, and a separate switch says which one counts. Anyone reading the entry has to combine the three alone, and nothing points out a value stored in the form that does not count. Let the entry itself say which result applies, which value is left over in the other form, whether only the wrong form is filled in, whether the attempt is a repeat, and whether an entry not marked deleted still lacks its result. Existing accessors and stored values must behave as they do now.

The entry holds the outcome of an exam in pieces. slovniHodnoceni is one string, znamka is another, and hodnoceniZk, which starts as "1", decides between them through isHodnocenoSlovne. Each piece has its own accessor, but no accessor puts them together. The rule that the switch picks the field therefore lives with whoever reads the entry, and it has to be repeated correctly in every place that shows or checks a result.

The switch and the two values are also independent of each other. setHodnocenoSlovne writes only hodnoceniZk, as "2" or "1", and touches neither slovniHodnoceni nor znamka. Somebody who flips the switch after a value has been entered ends up with a value in the form that no longer counts. Nothing on the entry says so, and a reader who looks at the wrong field cannot tell that the value is out of play.

Loading from the database can produce the same state. The DAO in this module sets the switch by comparing a column with "2", then copies slovni_hodnoceni separately, and keeps pokus_cislo as null when the column is null. Those are separate columns as far as the entry is concerned, so I should not assume they always agree. Whether stored rows really disagree has to be checked against data, but the class should give a sensible answer either way.

The core of what I want is getVysledekZk. It asks isHodnocenoSlovne and returns slovniHodnoceni when that is true and znamka when it is false. I go through isHodnocenoSlovne rather than comparing hodnoceniZk again, so there is still one place that interprets the code. Any value of hodnoceniZk for which that method answers false leads to the mark, which matches how the switch is read already.

Empty text needs a decision. The class comment says that setSlovniHodnoceni turns empty input into null, while the setter for znamka assigns what it gets. Without care, a missing result would come back as null in one form and possibly as an empty string in the other. I pass both through a small private helper built on HelperFunctions.isEmpty, the check this class already uses, so a missing result is null in both forms. getZnamka itself keeps returning the raw string.

Next to it, getNepouzityVysledekZk returns the value from the field that the switch ignores, treated the same way. On its own it is only information: a leftover mark beside a filled verbal assessment may be harmless. The case worth flagging is narrower, when the form that counts is empty and the other one is not. isRozpornyVysledekZk answers exactly that, because there somebody has most likely entered a result under the wrong switch setting.

Take an entry with the switch set to true, slovniHodnoceni "splnil" and znamka "2". Today getZnamka returns "2", and a reader who skips isHodnocenoSlovne shows a mark that does not count. With the new accessors getVysledekZk returns "splnil", getNepouzityVysledekZk returns "2", and isRozpornyVysledekZk is false because the applicable form is filled. getZnamka still returns "2", so code that deliberately wants the raw field is unaffected.

Now take the default switch "1", an empty string in znamka and "splnil" in slovniHodnoceni. Today getZnamka returns the empty string, and nothing hints that a verbal text is sitting next to it. Afterwards getVysledekZk returns null, assuming HelperFunctions.isEmpty treats an empty string as empty, which its name and its present use strongly suggest. getNepouzityVysledekZk returns "splnil" and isRozpornyVysledekZk is true, so a form can point at the switch instead of just showing a blank.

I considered having setHodnocenoSlovne clear the field that stops counting, which would make the mismatch impossible through that setter. I reject it because it destroys data. A caller that sets the values first and the switch afterwards could lose what it has just stored, and a user who flips the switch by mistake could not flip it back. Reporting the leftover is safer than deleting it, so the setter keeps its behaviour and only its comment grows to say so.

There is also hodnoceniText, which might look like the ready answer. It is a plain stored string: its getter returns the field and its setter assigns it. The other module's DAO fills it from hodnoceni_text inside a try of its own, so the column is probably not present in every query. It also cannot follow later calls to the setters for the switch, the mark or the verbal text. I leave it alone and add a comment to keep the two from being confused.

The attempt number belongs to the same reading of the result. pokusCislo is an Integer and may be null, so a caller comparing it with a number has to guard against unboxing null. isOpravnyPokus does that once: null and 1 give false, 2 and 3 give true. This rests on attempts being counted from 1, which is the natural reading but should be confirmed with whoever fills pokus_cislo. If counting starts at 0, the bound has to move.

The last question is which entries still wait for a result. Having no applicable result is not enough, because an entry with zadaniPredmetu "D" or "d" counts as deleted and nobody should be chased about it. isChybiVysledekZk combines isDeleted with a null getVysledekZk. In the second example above it returns true while zadaniPredmetu is null, and false once that becomes "D". I keep the deletion test out of getVysledekZk, since a deleted entry may still have a result worth displaying.

All of this is computed on read, with no new field and no change to what any setter stores, so the values the DAO writes stay as they are. The names follow the get and is pattern, which means pages can probably reach them as ordinary properties. The one thing to check is whether anything serialises these objects by walking their bean properties, because such output would gain the derived values. Anything that binds properties by name should simply find them read-only.

Tests should pin both switch positions with both fields filled, so that a swapped branch is caught, and each position with only the ignored field filled, where the conflict must be reported. Both fields empty must give no conflict but a missing result. An empty znamka must read as null through getVysledekZk and stay an empty string through getZnamka. For attempts, null, 1 and 2 cover the boundary. For missing results, the same empty entry should be checked with zadaniPredmetu null, "D" and "d".

@@ -2,6 +2,10 @@
  * Mutable record with getters and setters for one entry in the VybranyPredmet table, keyed by
  * jznwIdno and tied to a VyjezdStudenta through stvyIdno. A few accessors derive values instead of
  * passing fields through. hodnoceniZk holds "1" or "2" and is switched by a boolean setter.
+ * getVysledekZk follows that switch and returns either slovniHodnoceni or znamka, while
+ * getNepouzityVysledekZk returns what is left in the other one. isRozpornyVysledekZk,
+ * isChybiVysledekZk and isOpravnyPokus answer the usual questions about the result; none of these
+ * is stored.
  * isDeleted and getZadaniPredmetuLower both read zadaniPredmetu. setSlovniHodnoceni turns empty
  * input into null. VyjezdyStudentaDAO inserts, updates, deletes and selects these objects by
  * jznwIdno, and lists them per stvyIdno.
@@ -60,8 +64,16 @@
      */
     private String hodnoceniZk = "1";
 
+    /**
+     * Verbal form of the result. It counts only while isHodnocenoSlovne is true, but it may be
+     * filled in the other case too; see getNepouzityVysledekZk.
+     */
     private String slovniHodnoceni;
 
+    /**
+     * Mark form of the result. It counts only while isHodnocenoSlovne is false. Unlike the verbal
+     * form it is kept exactly as it was set, so it can be an empty string.
+     */
     private String   znamka;
 
     /**
@@ -220,6 +232,14 @@
         this.pokusCislo = pokusCislo;
     }
 
+    /**
+     * True when the result comes from a repeated attempt, that is when pokusCislo is greater
+     * than 1. Attempts are counted from 1. An unknown attempt number (null) gives false.
+     */
+    public boolean isOpravnyPokus() {
+        return pokusCislo != null && pokusCislo.intValue() > 1;
+    }
+
     public String getHodnoceniZk() {
         return hodnoceniZk;
     }
@@ -235,6 +255,9 @@
     /**
      * Maps true to "2" and false to "1", so isHodnocenoSlovne afterwards returns exactly the
      * boolean passed in.
+     * Only the switch changes. slovniHodnoceni and znamka both keep their values, so switching
+     * back loses nothing; getVysledekZk starts to return the other one and isRozpornyVysledekZk
+     * tells when only the form that does not count is filled in.
      */
     public void setHodnocenoSlovne(boolean hodnocenoSlovne) {
         this.hodnoceniZk = (hodnocenoSlovne ? "2" : "1");
@@ -263,6 +286,41 @@
         this.znamka = znamka;
     }
 
+    /**
+     * Result of the exam in the form that counts: slovniHodnoceni when isHodnocenoSlovne is true,
+     * znamka otherwise. An empty value is returned as null, so callers test for null only.
+     */
+    public String getVysledekZk() {
+        String vysledek = (isHodnocenoSlovne() ? slovniHodnoceni : znamka);
+        return emptyToNull(vysledek);
+    }
+
+    /**
+     * Counterpart of getVysledekZk: the value stored in the form that does not count at the
+     * moment, or null when there is none.
+     */
+    public String getNepouzityVysledekZk() {
+        String vysledek = (isHodnocenoSlovne() ? znamka : slovniHodnoceni);
+        return emptyToNull(vysledek);
+    }
+
+    /**
+     * True when the form that counts is empty while the other one is filled in, which usually
+     * means that the result was entered under the wrong setting of hodnoceniZk. Two filled forms
+     * are not reported, because then getVysledekZk has a result to return.
+     */
+    public boolean isRozpornyVysledekZk() {
+        return getVysledekZk() == null && getNepouzityVysledekZk() != null;
+    }
+
+    private static String emptyToNull(String text) {
+        return (HelperFunctions.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Plain stored text. It does not follow changes of hodnoceniZk, slovniHodnoceni or znamka;
+     * use getVysledekZk for the result that currently applies.
+     */
     public String getHodnoceniText() {
         return hodnoceniText;
     }
@@ -277,6 +335,15 @@
      */
     public boolean isDeleted(){
         return "D".equalsIgnoreCase(zadaniPredmetu);
+    }
+
+    /**
+     * True when the entry still waits for its result: it is not marked as deleted and
+     * getVysledekZk returns null. A value present only in the form that does not count is not
+     * a result, so isRozpornyVysledekZk can be true at the same time.
+     */
+    public boolean isChybiVysledekZk() {
+        return !isDeleted() && getVysledekZk() == null;
     }
 
     public double getKredityNase() {
